An active badge always pulses, and callers have no way to stop that. This suits a single badge in a menu, but on a screen with several badges the constant motion is distracting, and some places only need a quiet marker.

Please let code that uses the badge choose a motionless form. It should be possible to switch at any time, whether the badge is active or not, and the result should look like one plain icon in its tint color. Badges that don't ask for this must keep pulsing exactly as they do today.

The isActive setter currently does two jobs with one value. When it receives true, it makes secondIcon and firstIcon visible and starts pulseAnimation on secondIcon. When it receives false, it hides both icons and clears the animation. Showing the badge and animating it are therefore the same decision, and a caller that wants the first without the second has nothing to set.

The need is easy to see from how the view is used. One caller finds the badge on a menu item and sets isActive from a flag for new messages, where a pulse makes sense. A notification cell binding also holds an AnimatedBadgeView, and cells like that probably appear several at a time, so several badges could pulse together. I want the choice to belong to the code that owns the badge, because the view can't know how many siblings it has.

I'm adding a second public property, isPulseEnabled, which defaults to true. isActive keeps its name, its type and its meaning of whether the badge shows at all. An alternative is to replace the boolean with a three-valued state, but existing assignments to isActive would then need a compatibility path, and the two questions really are independent. A separate boolean also lets a screen configure the badge once and then toggle isActive as its data changes.

An XML attribute would be the other natural route, since applyStyle already reads the tint color from R.styleable.AnimatedBadgeView. That would require a new entry in the styleable resource, which lives outside this class. A property settable from code covers the need on its own, and an attribute could later feed the same property. I'm leaving applyStyle as it is.

The less obvious question is what a motionless badge should draw. The smallest solution would skip startAnimation and leave both icons visible. With an opaque color, the two identical icons would cover each other and nothing would look wrong. With a translucent tint, however, the same shape would be painted twice. At 50 percent alpha, two layers give about 75 percent coverage, so the badge would look denser than the requested color. The second icon exists only to move over the first, so I hide it when there is no pulse and let firstIcon stand alone.

Both properties affect the same two icons, so I don't want each setter to work out its own part. A private updateIcons function derives everything from the current values: firstIcon is visible when isActive is true, and secondIcon is visible and animated only when isActive and isPulseEnabled are both true. In every other case it clears the animation. The order in which the caller sets the properties then has no effect on the final result, and neither setter needs to know the rule behind the other.

Take the plain case first. On a fresh badge, isActive = true today shows both icons and starts the pulse on secondIcon. With the new code and isPulseEnabled left at true, isPulsing comes out true, so both icons are visible and the same pulseAnimation starts on the same view. Setting isActive back to false hides both icons and clears the animation, as the present code does. The existing menu caller therefore gets the behavior it has now.

Now take a badge whose owner sets isPulseEnabled = false and then isActive = true. Today the nearest available call is isActive = true alone, which leaves secondIcon pulsing. With the new code, isPulsing is false, so firstIcon is visible, secondIcon stays hidden and no animation runs. If the owner later sets isPulseEnabled = true while the badge is still active, secondIcon appears and starts pulsing without isActive having to be toggled.

Repeated assignments need the same care that the isActive setter already takes. Its comparison with field prevents a second true from restarting the pulse, and that comparison stays. The isPulseEnabled setter gets the same check, because otherwise assigning true again on an active badge would call startAnimation and make the pulse jump back to its beginning. Changing isPulseEnabled on an inactive badge still calls updateIcons, but both icons remain hidden and clearAnimation has nothing to stop, so no extra condition is needed.

Layout should not shift when the pulse is switched. Both icons are added with the same layoutParams object, so they have the same size and gravity, and firstIcon keeps that space whenever the badge is active. Some comments need attention too. The header says that both icons show when the badge is active, which stops being true for the motionless form, so I'm correcting it. I'm also documenting the separate roles of firstIcon and secondIcon, because they are created identically and a reader could otherwise take the hidden one for a mistake.

A test should cover the four combinations of the two properties and check the visibility of each icon and whether secondIcon has an animation. It should also switch isPulseEnabled off and on while the badge is active, and set it before activation, to show that both orders end in the same state. Another check should assign true twice to each property and confirm that the running pulse is not started again. Finally, a badge that never touches isPulseEnabled should show both icons and pulse once it is active, since that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a small badge made of two identical icons stacked at the center of a frame layout, both
- * hidden until isActive turns on. When active, both icons show and only the top one pulses with an
- * animation loaded from resources, while the lower one stays still beneath it. A tint color is
- * read once from XML attributes during construction and applied to both icons.
+ * hidden until isActive turns on. When active, both icons show by default and only the top one
+ * pulses with an animation loaded from resources, while the lower one stays still beneath it.
+ * Turning isPulseEnabled off gives a motionless badge, for which only the lower icon shows. A tint
+ * color is read once from XML attributes during construction and applied to both icons.
  */
 package ua.midanor.b2c.ui.badge
 
@@ -40,6 +41,10 @@
      */
     private val layoutParams = LayoutParams(iconSize, iconSize, Gravity.CENTER)
 
+    /**
+     * The lower icon, which never moves. It shows whenever the badge is active, and it is the whole
+     * badge while the pulse is disabled.
+     */
     private val firstIcon = ImageView(context).apply {
         setImageRes(R.drawable.badge_icon)
         isVisible = false
@@ -48,12 +53,18 @@
         addView(this, this@AnimatedBadgeView.layoutParams)
     }
 
+    /**
+     * The upper icon, which carries the pulse. It shows only while the badge is pulsing.
+     */
     private val secondIcon = ImageView(context).apply {
         setImageRes(R.drawable.badge_icon)
         isVisible = false
         addView(this, this@AnimatedBadgeView.layoutParams)
     }
 
+    /**
+     * Runs on the upper icon only, and only while both isActive and isPulseEnabled are true.
+     */
     private val pulseAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.pulse)
 
     /**
@@ -64,19 +75,30 @@
         applyStyle(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Whether the badge shows at all. Whether it also pulses depends on [isPulseEnabled].
+     */
     var isActive: Boolean = false
         set(value) {
             // Setting the same value again does nothing, so repeated true calls don't restart the
             // pulse.
             if (value != field) {
                 field = value
-                secondIcon.isVisible = value
-                firstIcon.isVisible = value
-                if (value) {
-                    secondIcon.startAnimation(pulseAnimation)
-                } else {
-                    secondIcon.clearAnimation()
-                }
+                updateIcons()
+            }
+        }
+
+    /**
+     * Whether an active badge pulses. When false, an active badge is a single motionless icon.
+     * It can be changed at any time: an active badge follows at once, an inactive one stays hidden
+     * and uses the value when it is next activated.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            // As with isActive, repeating the current value must not restart a running pulse.
+            if (value != field) {
+                field = value
+                updateIcons()
             }
         }
 
@@ -95,6 +117,22 @@
             }
         }
 
+    /**
+     * Brings both icons in line with isActive and isPulseEnabled.
+     */
+    private fun updateIcons() {
+        val isPulsing = isActive && isPulseEnabled
+        firstIcon.isVisible = isActive
+        // Hidden without a pulse: two still icons on top of each other would draw a translucent
+        // tint twice and make it look denser than the requested color.
+        secondIcon.isVisible = isPulsing
+        if (isPulsing) {
+            secondIcon.startAnimation(pulseAnimation)
+        } else {
+            secondIcon.clearAnimation()
+        }
+    }
+
     private fun applyStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.AnimatedBadgeView, defStyleAttr, 0).apply {
             tintColor = getColor(R.styleable.AnimatedBadgeView_tintColor, Color.TRANSPARENT)
